Saving a GIF from a video is fragile. A retry after a failed conversion shrinks large videos again. Tapping save before the player reports the video size converts at 0x0. Tapping save twice starts two conversions at once. After one successful save, choosing another frame rate or speed cannot produce a new GIF, because save only shows the "already saved" toast. Every tap on save should convert exactly the frame rate, speed and size currently chosen, once at a time. Repeated tries must behave the same, and "already saved" should only mean that those exact settings were saved.

Today one boolean, isSave, carries the whole save state, and saveVideo uses the videoWidth and videoHeight fields both as the player's measured size and as scratch space. When the product of the two exceeds 720 * 720, saveVideo halves the fields themselves before passing them to convert. The halving comment in saveVideo already warns about this: every further call halves again while the product is still above the limit. On a retry after onFail, which leaves isSave false on purpose so the user can tap again, the GIF comes out smaller than on the first attempt.

Two examples make the drift concrete. A 3840x2160 video has 8,294,400 pixels, so the first call converts at 1920x1080. That is still 2,073,600 pixels, above 518,400, so a retry converts at 960x540. A 2560x1440 video gives 1280x720 first and then 640x360. A 1920x1080 video happens to stop after one halving, because 960 * 540 is exactly 518,400 and the comparison is a strict greater-than. The bug therefore shows mainly on larger sources. Under the new code all of these retries convert at the first-attempt size: 1920x1080, 1280x720 and 960x540.

The fix is to halve local copies inside saveVideo and leave the fields as the player reported them. I keep the single halving step with the same strict comparison against 720 * 720, so the first attempt produces exactly the size it does now. I considered looping until the product falls under the limit, since that would cap 4K output as well. It would change the first-attempt result for every large video, though, and that is a different decision from making retries consistent.

The second problem is the time before onPrepared fires. Both fields start at 0, and the save case calls saveVideo whenever isSave is false, so an early tap hands 0x0 to the converter. The save case now checks for a non-positive width or height and shows the existing R.string.conv_def toast instead of converting. I reuse that string rather than inventing a resource, because from the user's side the conversion fails either way. In the test setup the activity is built through Robolectric with a fixed path, and the fake media player there probably never reports a size. A test that taps save right after setup will now get the toast rather than a convert call, which is worth pinning down explicitly.

Third, nothing stops a second conversion while one is running. isSave only turns true in the final accept, so during the whole conversion another tap passes the check and calls saveVideo again. Two converters would then write, report progress into the same dialog and copy to public storage twice. A new isConverting flag is set just before convert and cleared in accept and in onFail. While it is set, a tap on save does nothing, since the progress dialog already tells the user what is happening. initData resets it next to isSave, which keeps the two flags symmetric.

One gap remains. If FileP2pUtil.copyPrivateImgToPublic throws inside doBackground, accept never runs and isConverting would stay true. How RxUtil routes an error from doBackground still has to be checked. The dialog would already stay open in that case today, so the new flag makes that path no worse than it is now.

Fourth, the boolean isSave means "something was saved once", not "these settings were saved". With a 10 fps GIF saved, a user who picks 15 fps and taps save today gets R.string.gif_save_to_album and no new file. Under the new code, changing the frame rate or the speed to a different value clears isSave, so that tap converts at 15 fps. Picking the option that is already selected does not clear it, so tapping the highlighted frame button again still leaves the "already saved" behaviour intact.

To route every change through one rule, the three frame cases in onClickCallback and the six seek-bar cases in initData call small selectFrame and selectSpeed helpers instead of assigning the fields directly. The helpers compare the old and new value and then store the new one. The speed values are the same float literals each time, so the equality check on speed is exact and involves no rounding.

I considered replacing the six-case switch with a table of speeds and label views, because it repeats itself. That rewrite has nothing to do with save state, and it would risk the "outside 0 to 5 changes nothing" behaviour the comment promises, so the switch keeps its shape. Only its assignment lines change.

There is also a race between settings and a running conversion. The user can move the speed bar while the dialog is up. saveVideo therefore captures frame and speed into final locals before calling convert and passes those locals to the converter. It passes the same values as before, just read once. In accept, isSave becomes true only if the captured values still equal the current frame and speed. If the user switched from 1.0 to 2.0 mid-conversion, the saved GIF is at 1.0, isSave stays false, and the next tap converts at 2.0.

Callers are unaffected. videoPath stays a public static String that is set before the activity is built, and nothing public changes shape. The new fields and helpers are private. The toasts used are ones already referenced in the file, and no layout ids change.

Several comments need mending. The size comment on videoWidth and videoHeight no longer claims saveVideo passes whatever the fields hold. The isSave comment now says it is reset whenever frame or speed changes. The save-case comment describes "the current frame and speed", and the frame-options comment refers to the helper. The halving comment in saveVideo drops the sentence about the fields being overwritten and says retries convert at the same size. The onFail comment now also mentions clearing isConverting.

A test should pin down several things. Saving before the size is known produces no conversion. Two save taps during one conversion call the converter once. After a failed attempt on a large source, the retry passes the same width and height. A successful save followed by a frame change converts again, while re-selecting the same frame only toasts. A speed change made during a conversion leaves isSave false after success.

@@ -40,7 +40,8 @@
     public static String videoPath = "";
 
     /**
-     * Both stay 0 until onPrepared fires, and saveVideo passes whatever they hold at that moment.
+     * Both stay 0 until onPrepared fires; saving is refused until then, and saveVideo reads them
+     * without ever changing them.
      */
     private int videoWidth;
     private int videoHeight;
@@ -54,9 +55,15 @@
      */
     private float speed = 1.0f;
     /**
-     * Turned true only after the GIF copy finishes, and reset each time initData sets up a video.
+     * Turned true only after the GIF copy finishes for the frame and speed still selected, reset
+     * whenever either setting changes, and reset each time initData sets up a video.
      */
     private boolean isSave = false;
+    /**
+     * True from the moment a conversion starts until it succeeds or fails, so a second tap on save
+     * cannot start a parallel conversion.
+     */
+    private boolean isConverting = false;
 
     @Override
     public int onCreate() {
@@ -110,6 +117,7 @@
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
         isSave = false;
+        isConverting = false;
         setPlayer();
         mDataBinding.sbVideoGifSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,32 +131,32 @@
                         // highlighted.
                         clearSpeedViews();
                         mDataBinding.tvGifSpeed1.setTextColor(Color.parseColor("#050C46"));
-                        speed = 0.3f;
+                        selectSpeed(0.3f);
                         break;
                     case 1:
                         clearSpeedViews();
                         mDataBinding.tvGifSpeed2.setTextColor(Color.parseColor("#050C46"));
-                        speed = 0.5f;
+                        selectSpeed(0.5f);
                         break;
                     case 2:
                         clearSpeedViews();
                         mDataBinding.tvGifSpeed3.setTextColor(Color.parseColor("#050C46"));
-                        speed = 1.0f;
+                        selectSpeed(1.0f);
                         break;
                     case 3:
                         clearSpeedViews();
                         mDataBinding.tvGifSpeed4.setTextColor(Color.parseColor("#050C46"));
-                        speed = 1.2f;
+                        selectSpeed(1.2f);
                         break;
                     case 4:
                         clearSpeedViews();
                         mDataBinding.tvGifSpeed5.setTextColor(Color.parseColor("#050C46"));
-                        speed = 1.5f;
+                        selectSpeed(1.5f);
                         break;
                     case 5:
                         clearSpeedViews();
                         mDataBinding.tvGifSpeed6.setTextColor(Color.parseColor("#050C46"));
-                        speed = 2.0f;
+                        selectSpeed(2.0f);
                         break;
                 }
             }
@@ -169,8 +177,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoGifSave:
-                // After a successful save, tapping again only shows a toast and starts no new
-                // conversion.
+                if (isConverting) {
+                    // A conversion is already running and its dialog reports the progress.
+                    break;
+                }
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    // The player has not reported the video size yet, so there is no size to
+                    // convert to.
+                    ToastUtils.showShort(R.string.conv_def);
+                    break;
+                }
+                // After a successful save with the current frame and speed, tapping again only
+                // shows a toast and starts no new conversion.
                 if (isSave) {
                     ToastUtils.showShort(R.string.gif_save_to_album);
                 } else {
@@ -189,41 +207,47 @@
                 }
                 break;
             case R.id.tvGifFrame1:
-                // Each frame option dims all three buttons first, then highlights itself and sets
-                // frame to 5, 10 or 15.
+                // Each frame option dims all three buttons first, then highlights itself and
+                // selects frame 5, 10 or 15 through selectFrame.
                 clearFrameViews();
                 mDataBinding.tvGifFrame1.setBackgroundResource(R.drawable.shape_gif_on);
                 mDataBinding.tvGifFrame1.setTextColor(Color.parseColor("#FFFFFF"));
-                frame = 5;
+                selectFrame(5);
                 break;
             case R.id.tvGifFrame2:
                 clearFrameViews();
                 mDataBinding.tvGifFrame2.setBackgroundResource(R.drawable.shape_gif_on);
                 mDataBinding.tvGifFrame2.setTextColor(Color.parseColor("#FFFFFF"));
-                frame = 10;
+                selectFrame(10);
                 break;
             case R.id.tvGifFrame3:
                 clearFrameViews();
                 mDataBinding.tvGifFrame3.setBackgroundResource(R.drawable.shape_gif_on);
                 mDataBinding.tvGifFrame3.setTextColor(Color.parseColor("#FFFFFF"));
-                frame = 15;
+                selectFrame(15);
                 break;
         }
     }
 
     private void saveVideo() {
-        // Videos with more than 518,400 pixels are halved on each side, with integer division; for
-        // example 1920x1080 becomes 960x540. The fields themselves are overwritten, so every
-        // further call halves again while the product is still above the limit.
-        if (videoWidth * videoHeight > 720 * 720) {
-            videoWidth = videoWidth / 2;
-            videoHeight = videoHeight / 2;
+        // Videos with more than 518,400 pixels are converted at half size on each side, with
+        // integer division; for example 1920x1080 becomes 960x540. Only local copies are halved,
+        // so a retry after a failure converts at the same size as the first attempt.
+        int gifWidth = videoWidth;
+        int gifHeight = videoHeight;
+        if (gifWidth * gifHeight > 720 * 720) {
+            gifWidth = gifWidth / 2;
+            gifHeight = gifHeight / 2;
         }
+        // The settings are captured so that a change made while converting is not marked as saved.
+        final int convFrame = frame;
+        final float convSpeed = speed;
+        isConverting = true;
 
         // The cast requires the holder to contain a GifConverterImpl; any other implementation
         // throws ClassCastException.
         GifConverter converter = GifConverterHolder.converter;
-        ((GifConverterImpl) converter).convert(videoPath, videoWidth, videoHeight, frame, speed, new GifCallback() {
+        ((GifConverterImpl) converter).convert(videoPath, gifWidth, gifHeight, convFrame, convSpeed, new GifCallback() {
             @Override
             public void onProgress(int progress) {
                 // Progress 40, for example, shows the conversion string followed by "40%".
@@ -233,7 +257,7 @@
             @Override
             public void onSuccess(String gifPath) {
                 // The copy runs in doBackground; the empty string it emits only triggers accept,
-                // which closes the dialog and marks the save.
+                // which closes the dialog and ends the conversion.
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
@@ -245,14 +269,17 @@
                     public void accept(String s) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
-                        isSave = true;
+                        isConverting = false;
+                        // Only a GIF made with the frame and speed still selected counts as saved.
+                        isSave = convFrame == frame && convSpeed == speed;
                     }
                 });
             }
 
             @Override
             public void onFail(String errMsg) {
-                // isSave stays false here, so the user can tap save again.
+                // isSave stays false and the conversion ends here, so the user can tap save again.
+                isConverting = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
@@ -277,6 +304,28 @@
         mDataBinding.tvGifSpeed6.setTextColor(Color.parseColor("#30050C46"));
     }
 
+    /**
+     * Sets the frame rate for the next conversion; picking a different value makes the next tap
+     * on save convert again even after a successful save.
+     */
+    private void selectFrame(int newFrame) {
+        if (frame != newFrame) {
+            isSave = false;
+        }
+        frame = newFrame;
+    }
+
+    /**
+     * Sets the playback speed for the next conversion; picking a different value makes the next
+     * tap on save convert again even after a successful save.
+     */
+    private void selectSpeed(float newSpeed) {
+        if (speed != newSpeed) {
+            isSave = false;
+        }
+        speed = newSpeed;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
